The app creates one process-wide partial wake lock at startup, but nothing in the application class ever holds it. After logout the lock is dropped and never comes back for the rest of the process. Screens and managers that need the CPU awake, for example while a ward round keeps a connection alive, need a supported way to hold the lock for a bounded time and release it. This must keep working after logging out and back in.

Right now onCreate asks the PowerManager for a partial wake lock tagged with the class's simple name and stores it in WakeLockHolder.wakeLock without acquiring it. logout releases it if it is held and then sets the field to null. The comment in logout says that within this class only onCreate assigns a new one. onCreate runs once per process, so after the first logout the field stays null and any code that wants to use the lock has nothing to hold. There is also no entry point that actually acquires it. Callers would have to reach into WakeLockHolder and the PowerManager themselves.

I want two public methods on the application, which other code already reaches through getInstance(). acquireWakeLock(timeoutMs) creates the lock again if logout dropped it and acquires it if it is not already held. releaseWakeLock releases it if held but keeps the reference, so the next acquire reuses the same object. Creating the lock moves into a small private helper. onCreate and acquireWakeLock then build it the same way, with the same PARTIAL_WAKE_LOCK level and the same tag, instead of repeating the getSystemService call. I only take a timed acquire. An untimed one would let a forgotten release keep the device awake indefinitely. A positive timeout is required, and zero or a negative value throws IllegalArgumentException, so the mistake shows up at the call instead of failing quietly. logout keeps its exact order and behaviour: it still releases and nulls the field before sending the protocol message.

Edge cases. The lock is reference-counted by default. Acquiring it twice would mean two releases are needed, so acquireWakeLock only calls acquire when isHeld() is false. A second call while held does nothing and keeps the first timeout. releaseWakeLock on a null or unheld lock is a no-op, matching the null and isHeld checks logout already does. If the timeout expires, isHeld() turns false and the next acquire works as normal.

For example, say the process starts and the user logs out once, so WakeLockHolder.wakeLock is null. Today there is nothing in the class that can bring it back, and a later screen has no lock to hold. With the change, acquireWakeLock(60000) builds a new partial lock and holds it for at most sixty seconds. Calling it again with 120000 during that window leaves the original sixty-second hold alone. Calling acquireWakeLock(0) throws instead of acquiring.

The comments in logout and onCreate that describe who assigns and acquires the lock need rewording, since they would otherwise be wrong. A test should pin down a few things. After logout, acquireWakeLock leaves a non-null, held lock. Two acquires followed by one releaseWakeLock leave it unheld. releaseWakeLock keeps the reference. A non-positive timeout is rejected.

@@ -166,6 +166,35 @@
     }
 
     /**
+     * Holds the process-wide partial wake lock for at most timeoutMs milliseconds, creating it
+     * again if logout dropped it. While the lock is already held this does nothing and the earlier
+     * timeout stays in force, so one releaseWakeLock call is always enough.
+     */
+    public void acquireWakeLock(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (WakeLockHolder.wakeLock == null) {
+            WakeLockHolder.wakeLock = createWakeLock();
+        }
+        if (!WakeLockHolder.wakeLock.isHeld()) {
+            WakeLockHolder.wakeLock.acquire(timeoutMs);
+        }
+    }
+
+    /** Releases the wake lock if it is held, keeping the reference for a later acquireWakeLock. */
+    public void releaseWakeLock() {
+        if (WakeLockHolder.wakeLock != null && WakeLockHolder.wakeLock.isHeld()) {
+            WakeLockHolder.wakeLock.release();
+        }
+    }
+
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+    }
+
+    /**
      * Steps run in this order: release and clear the wake lock, hand one ProtocolData to the login
      * client's agent, finish every tracked activity, and last set the stored sessionId to an empty
      * string. It needs onCreate to have run so that SessionConfig.prefs is assigned.
@@ -175,8 +204,8 @@
             if (WakeLockHolder.wakeLock.isHeld()) {
                 WakeLockHolder.wakeLock.release();
             }
-            // Cleared whether or not it was held; within this class only onCreate assigns a new
-            // one.
+            // Cleared whether or not it was held; acquireWakeLock creates a fresh one the next
+            // time it is needed.
             WakeLockHolder.wakeLock = null;
         }
 
@@ -292,10 +321,9 @@
             Logger2.warn("WardRoundInit", "network init error: " + e.getMessage());
         }
 
-        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock tagged with the class's simple name is created but not acquired
-        // here; logout releases it if held and drops the reference.
-        WakeLockHolder.wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+        // here; acquireWakeLock holds it, and logout releases it if held and drops the reference.
+        WakeLockHolder.wakeLock = createWakeLock();
         // Called last, so getWebView returns null to anything that runs during the earlier steps
         // of onCreate.
         initWebView();
